When the garbage collector takes a softly held value, the cache keeps charging for it. If a lookup or a replacement finds the dead entry, its units stay in the reported size for good, so live entries are evicted early and the cache shrinks over time. Trimming can also ask for the size of a null value.

Collected values should give their units back promptly and make room before any live entry is evicted. Their number should be readable separately, and they should no longer count as evictions or reach the removal callback.

The cache holds its values through soft references, so the collector may empty an entry at any moment. The accounting ignores this. The size is a running sum of what sizeOf returns, and each path that takes an entry out measures the value again to know what to subtract. Once the value is gone there is nothing to measure, and the code either skips the subtraction or hands null to sizeOf.

Three paths skip it openly. In get, a cleared slot is removed from the map and its units are left in size, as the comment there admits. In put, a replaced value is subtracted only if it is still reachable, and remove has the same condition. The slot disappears in each case, but the charge for it stays, and nothing later can tie that charge to an entry.

A small example shows the cost. Take a maximum of 10 and values A, B and C of 4 units each. After A and B are stored, size is 8. The collector takes A, and a caller asks for it: the slot goes, create gives nothing, and size is still 8 although only B remains. Storing C brings size to 12, so trimToSize evicts B and settles at 8, while the cache really holds 4 units. A live value is lost for a charge that belongs to nobody.

With the units returned, the same sequence reads differently. The lookup of A drops the slot and takes size from 8 to 4. Storing C makes it 8, which is within 10, so B stays. Both live values are kept and size says exactly what they cost.

The fourth path is trimToSize. It takes the least recently used entry and calls safeSizeOf with whatever the reference yields, which may be null. The default sizeOf answers 1 regardless, but a subclass that asks the value for its byte count would probably fail with a null pointer there. So the same root cause gives either drift or an exception, depending on which path meets the dead entry first.

The root cause is that the units are known only through the value. The remedy is to remember them next to the reference. I give the map a small SoftReference subclass, ValueRef, carrying the key, the units charged and a flag saying whether those units are currently part of size. Subtraction then never needs the value, and sizeOf is asked once per stored value, when it is charged. The class already requires that an entry's size does not change while cached, so one measurement is enough.

Remembering the units fixes the slots that somebody happens to touch, but a dead entry nobody asks for would still occupy space. In the example, if A is collected and never looked up, it keeps its 4 units until trimming reaches it, and if B is older than A, B goes first. So I also want to learn about collected values without waiting for a lookup. A ReferenceQueue is the standard means: the collector puts the cleared ValueRef on it, and releaseCollected polls it and drops the matching slots.

The obvious alternative is to walk the map and test each reference. That costs a full pass every time the cache is over its limit, and a full cache goes over its limit on nearly every put. Polling the queue costs only as much as there are collected values, and an empty poll is cheap. I therefore poll at the top of each round in trimToSize, before the limit is tested, so that dead entries make room before a live one is considered. The size getter and the new collectedCount poll as well, so that their answers are current.

The flag matters because a reference can reach the queue after it has left the map. Suppose A is collected and then a new value is put under the same key: the old reference is released during put, but it may still arrive on the queue afterwards. Dropping the slot by key at that point would throw away the new value. With the flag off, releaseCollected ignores the latecomer. Comparing against map.get instead would not do, since the map is in access order and a lookup would move the entry to the tail.

The conflict case in get needs care too. The created reference goes into the map first, and if another thread's value turns out to be alive, that one is put back. The created reference is then never charged, so it must not be released later, and the flag covers that as well. If the displaced reference is found empty, it is released before the created value is charged. This closes a narrow gap in which the old charge would otherwise remain.

The reset branch in trimToSize stays as a safeguard, since a sum of large sizes can still overflow an int and turn negative. It sets size to 0 and clears the map, so every reference in the map must lose its flag first. Otherwise a reference from before the reset could come off the queue later, subtract units that no longer exist and possibly remove a newer entry with the same key. The comment there needs rewriting, because uncollected charges are no longer the reason for drift.

There is also a choice about reporting. Today trimToSize counts a dead entry as an eviction and calls entryRemoved with a null old value. I make these entries count only as collected. They were not pushed out to make space, and the callback has no value to work with. The reference can be cleared slightly before it reaches the queue, so the eviction loop may still meet one; in that case it releases the entry and carries on without touching evictionCount or the callback. Subclasses that handled a null old value keep working, they just stop receiving it from trimming.

The collected count rises in release, whenever the value handed in is null and the reference was still charged. That puts the rule in one place for lookups, replacements, removals, trimming and the queue, and the flag ensures that no reference is counted twice. All of this runs under the cache's lock, as the size updates already do.

Tests cannot rely on the collector running on demand, but calling clear and enqueue on the stored references, reached through reflection, would simulate it. They should pin down the 10-unit example with B surviving, size dropping without any lookup, and a late queue arrival leaving a replacement under the same key untouched. They should also check that a sizeOf which dereferences its value never sees null, and that a collected entry raises only the collected count and never reaches entryRemoved.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,9 +11,10 @@
 
 /**
  * LRU cache whose values are held softly, so the collector may clear them. Entries whose value has
- * been cleared still occupy map slots and count toward size until they are found and dropped.
+ * been cleared give their units back and are dropped before any live entry is evicted.
  */
 public class SoftLruCache<K, V> {
+    private int collectedCount;
     private int createCount;
     private int evictionCount;
     private int hitCount;
@@ -21,7 +24,9 @@
     private int putCount;
     private int size;
 
-    private final LinkedHashMap<K, SoftReference<V>> map;
+    private final LinkedHashMap<K, ValueRef<V>> map;
+    // Receives the references whose value has been collected.
+    private final ReferenceQueue<V> collectedValues = new ReferenceQueue<>();
 
     public SoftLruCache(int maxSize) {
         if (maxSize <= 0) {
@@ -30,7 +35,56 @@
         this.maxSize = maxSize;
         // Access order is set to true, so get moves an entry to the tail and the iterator's first
         // entry is the least recently used one.
-        this.map = new LinkedHashMap<K, SoftReference<V>>(0, 0.75f, true);
+        this.map = new LinkedHashMap<K, ValueRef<V>>(0, 0.75f, true);
+    }
+
+    /**
+     * Soft reference that remembers its key and the units it added to size, so that both are still
+     * known once the value has been collected.
+     */
+    private static final class ValueRef<V> extends SoftReference<V> {
+        final Object key;
+        int units;
+        // True while the units are part of size.
+        boolean counted;
+
+        ValueRef(Object key, V value, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    // Adds the units of a value to size. The caller holds the lock.
+    private void count(K key, V value, ValueRef<V> ref) {
+        ref.units = safeSizeOf(key, value);
+        ref.counted = true;
+        size += ref.units;
+    }
+
+    // Gives back the units of a reference that leaves the map. The value is what the reference
+    // returned, null if it was collected. The caller holds the lock.
+    private void release(ValueRef<?> ref, Object value) {
+        if (!ref.counted) {
+            return;
+        }
+        ref.counted = false;
+        size -= ref.units;
+        if (value == null) {
+            collectedCount++;
+        }
+    }
+
+    // Drops the entries whose value has been collected. The caller holds the lock.
+    private void releaseCollected() {
+        Reference<? extends V> polled;
+        while ((polled = collectedValues.poll()) != null) {
+            ValueRef<?> ref = (ValueRef<?>) polled;
+            // A reference that already left the map must not take a newer entry with it.
+            if (ref.counted) {
+                map.remove(ref.key);
+                release(ref, null);
+            }
+        }
     }
 
     /**
@@ -82,16 +136,16 @@
 
         V mapValue;
         synchronized (this) {
-            SoftReference<V> valueRef = map.get(key);
+            ValueRef<V> valueRef = map.get(key);
             if (valueRef != null) {
                 mapValue = valueRef.get();
                 if (mapValue != null) {
                     hitCount++;
                     return mapValue;
                 } else {
-                    // The value was collected, so the stale slot is dropped. Its units are not
-                    // subtracted from size because the value is no longer available to measure.
+                    // The value was collected, so the stale slot is dropped with its units.
                     map.remove(key);
+                    release(valueRef, null);
                 }
             } else {
                 mapValue = null;
@@ -107,7 +161,8 @@
 
         synchronized (this) {
             createCount++;
-            SoftReference<V> valueRef = map.put(key, new SoftReference<>(createdValue));
+            ValueRef<V> createdRef = new ValueRef<>(key, createdValue, collectedValues);
+            ValueRef<V> valueRef = map.put(key, createdRef);
             if (valueRef != null) {
                 mapValue = valueRef.get();
             }
@@ -118,7 +173,10 @@
                 // There was a conflict so undo that last put
                 map.put(key, valueRef);
             } else {
-                size += safeSizeOf(key, createdValue);
+                if (valueRef != null) {
+                    release(valueRef, null);
+                }
+                count(key, createdValue, createdRef);
             }
         }
 
@@ -166,15 +224,14 @@
         V previous = null;
         synchronized (this) {
             putCount++;
-            // The new value is counted before the old one is subtracted; a replaced value that was
-            // already collected is never subtracted.
-            size += safeSizeOf(key, value);
-            SoftReference<V> valueRef = map.put(key, new SoftReference<>(value));
+            // The new value is counted before the old one is released; a replaced value gives its
+            // units back even if it was already collected.
+            ValueRef<V> newRef = new ValueRef<>(key, value, collectedValues);
+            count(key, value, newRef);
+            ValueRef<V> valueRef = map.put(key, newRef);
             if (valueRef != null) {
                 previous = valueRef.get();
-                if (previous != null) {
-                    size -= safeSizeOf(key, previous);
-                }
+                release(valueRef, previous);
             }
         }
 
@@ -205,12 +262,10 @@
 
         V previous = null;
         synchronized (this) {
-            SoftReference<V> valueRef = map.remove(key);
+            ValueRef<V> valueRef = map.remove(key);
             if (valueRef != null) {
                 previous = valueRef.get();
-                if (previous != null) {
-                    size -= safeSizeOf(key, previous);
-                }
+                release(valueRef, previous);
             }
         }
 
@@ -238,9 +293,20 @@
     /**
      * For caches that do not override {@link #sizeOf}, this returns the number of entries in the
      * cache. For all other caches, this returns the sum of the sizes of the entries in this cache.
+     * Values that the collector has reported as cleared are not included.
      */
     public final synchronized int size() {
+        releaseCollected();
         return size;
+    }
+
+    /**
+     * Returns the number of cached values that were lost to the garbage collector. They are not
+     * counted as evictions and are not passed to {@link #entryRemoved}.
+     */
+    public final synchronized int collectedCount() {
+        releaseCollected();
+        return collectedCount;
     }
 
     @Override
@@ -254,17 +320,24 @@
     public void trimToSize(int maxSize) {
         K eldest;
 
-        SoftReference<V> valueRef;
-        V proxyValue = null;
+        ValueRef<V> valueRef;
+        V proxyValue;
         while (true) {
             synchronized (this) {
-                // Size can drift from the map's contents when collected values are not subtracted,
-                // or when a negative sizeOf throws. A negative size or a non-empty size with an
-                // empty map resets the whole cache.
+                // Collected values make room before a live one is evicted.
+                releaseCollected();
+
+                // Every entry gives back the units it was counted with, so size should only go
+                // wrong when the sum overflows. A negative size or a non-empty size with an empty
+                // map resets the whole cache.
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     // oom maybe occured, clear cache
                     Log.e("LruCache", "oom maybe occured, clear cache. size= " + size + ", maxSize: " + maxSize);
                     size = 0;
+                    // These references may still be queued later and must not be subtracted then.
+                    for (ValueRef<V> ref : map.values()) {
+                        ref.counted = false;
+                    }
                     map.clear();
                     break;
                 }
@@ -274,7 +347,7 @@
                 }
 
                 // In access order, the first entry is the least recently used one.
-                Map.Entry<K, SoftReference<V>> toEvict = map.entrySet().iterator().next();
+                Map.Entry<K, ValueRef<V>> toEvict = map.entrySet().iterator().next();
                 if (toEvict == null) {
                     break;
                 }
@@ -282,19 +355,16 @@
                 eldest = toEvict.getKey();
                 valueRef = toEvict.getValue();
                 map.remove(eldest);
-                if (valueRef != null) {
-                    proxyValue = valueRef.get();
-                    // The value may already be cleared, in which case sizeOf receives null. The
-                    // default sizeOf still counts it as 1.
-                    size -= safeSizeOf(eldest, proxyValue);
-                } else {
-                    proxyValue = null;
+                proxyValue = valueRef.get();
+                release(valueRef, proxyValue);
+                if (proxyValue == null) {
+                    // Cleared but not queued yet, so this is a collected value, not an eviction.
+                    continue;
                 }
 
                 evictionCount++;
             }
-            // Called outside the lock; oldValue may be null if the soft reference had already been
-            // cleared.
+            // Called outside the lock; oldValue is never null here.
             entryRemoved(true, eldest, proxyValue, null);
         }
     }
